The operator settings screen tests repeat the same steps in every case. They find a view and click it, type both prefixes, and check that the selected number is still empty. The refusal test asserts that nothing was saved and the screen stayed open only once, after the last of its three refusals. The empty-number and bad-number refusals are therefore never checked for leaving the preferences alone.

I'd like the tests to read as a sequence of screen actions, with each refusal checked the same complete way. The edit buttons should also be shown not to store a number, since each one is meant to save a single prefix.

Every test in this class acts on the screen the same way. It calls `activity.findViewById(...)` with an id and then `performClick()`. This happens eight times, across accept, edit activate, edit deactivate, edit number and cancel. None of these call sites needs the view for anything except the click, so each one spells out a lookup that adds nothing to what the test means.

The prefix fields repeat in the same way. Both the accept test and the edit-button test start by setting `activatePrefixField` and `deactivatePrefixField` to "*21*" and "#21#", as two separate lines each time. The check that the selected number is still the empty string also appears twice, once in the refusal test and once in the cancel test, both times as `assertEquals("", PreferenceStore.getSelectedNumber(app))`.

The refusal test is where the repetition matters most, because it leaves a gap. It makes three accept attempts: an empty number, then "abc", then a valid number with an empty activate prefix. After each one it compares `dialogMessage()` with the expected string. Only after the third does it check that the selected number is still "" and that the activity is not finishing.

So if accept saved the number or finished the screen before showing the empty-number or error-number dialog, the test would not notice. Take the second attempt as an example. With "abc" in the number field, the present lines check only that the dialog reads `R.string.error_number`. The screen could already be closing and the test would still pass.

The first thing I want is a small helper that clicks accept, compares the dialog with a given string resource, and then asserts that no number was stored and the screen is still open. The refusal test then calls it once per attempt, with `R.string.empty_number`, `R.string.error_number` and `R.string.empty_prefixe`.

With that helper, the "abc" attempt checks three things: the error_number message, a selected number of "", and `isFinishing()` returning false. The third attempt keeps its extra check that the activate field reads "**21*" afterwards. That is an observed behaviour of the screen, not part of the general refusal contract, so it stays inline after the helper call.

The comment there currently says the field holds "**21*" and that nothing is saved and the screen stays open. Once the helper makes the last two checks on every attempt, that comment would be only partly true. I move that part up to the opening comment, which then says that each failure saves nothing and keeps the screen open, and the inline comment keeps only the "**21*" observation.

I thought about a larger helper that fills the number, both prefixes and then clicks, driven by parameters for each case. The refusal test deliberately builds on the previous state, though. The second attempt keeps whatever prefixes the form opened with, and the third changes only the number and the activate prefix. A helper that always sets every field would change what each attempt exercises, and could hide the fact that the order of checks matters.

The edit-button test also never sets the number. A fill-everything helper would force it to type a number it does not need. So the helpers stay narrow: one types the two prefixes, one clicks by id, one asserts that no number was saved, and the refusal helper builds on the last two.

I also considered splitting the refusal test into three separate tests, each starting from a fresh screen. That would drop the sequencing the current test states outright ("Checks run in order"). It would also move the "**21*" observation away from the state it was seen in. Keeping one test and sharpening each step is the closer match to what the file already says.

The edit-button test gains one check through the new helpers. The header comment says each edit button saves a single prefix. Nothing in the test shows that pressing edit activate or edit deactivate leaves the selected number alone, and the number field is left at whatever the screen opened with. After both edit clicks I assert that the selected number is still "". That pins the "single prefix" claim against a click handler that might also store the number.

I deliberately do not assert that the activity stays open after the edit clicks. The lines only show that a confirmation dialog appears, and I would rather not encode more than the header promises. The existing checks in that test all stay. Edit activate stores "*21*", the cancel prefix still reads "##21", the confirmation dialog shows `R.string.demande_enregistré`, and edit deactivate then stores "#21#".

The cancel test keeps its finishing assertion and uses the shared helper for the empty-number check. The refusal helper asserts `assertFalse(activity.isFinishing())`, which is the opposite of what cancel expects. That is why the "no number saved" check has to be its own helper rather than only part of the refusal one.

In the contact-picker test, only the click on `R.id.edit_number` changes. The pick-intent assertion and the result round-trip through the fake provider are untouched, so the provider class, its one-column projection assumption and the "7" contact id need nothing new.

The accept-success test keeps all its assertions: the Orange operator label, both stored prefixes, the stored number "0611223344", exactly one selected redirect number, the started home activity, and finishing. Only the typing of prefixes and the click go through the helpers, and the number field is still set directly.

No imports change. The helpers take plain `int` resource and view ids from `R`, which is already imported. They use `assertEquals`, `assertFalse`, `PreferenceStore` and `dialogMessage()`, and all of these are already used in the same way in this class. What the tests should pin down after this is every refusal leaving the preferences and the screen untouched, and every edit button leaving the number untouched. No existing assertion is removed or loosened.

@@ -86,16 +86,42 @@
         activity = start(OperatorSettingsActivity.class);
     }
 
+    /** Types the activate and cancel prefixes into their fields. */
+    private void enterPrefixes(String activate, String deactivate) {
+        activity.activatePrefixField.setText(activate);
+        activity.deactivatePrefixField.setText(deactivate);
+    }
+
+    /** Clicks the view with the given id on the operator settings screen. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the selected number is still the empty one set before start. */
+    private void assertNoNumberSaved() {
+        assertEquals("", PreferenceStore.getSelectedNumber(app));
+    }
+
+    /**
+     * Clicks accept and checks that it is refused with the given message, that no number is
+     * saved and that the screen stays open.
+     */
+    private void assertAcceptRefused(int messageId) {
+        click(R.id.accept);
+        assertEquals(app.getString(messageId), dialogMessage());
+        assertNoNumberSaved();
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void acceptSavesCodesAndNumberThenOpensHome() {
         // After setUpPhone the operator label reads Orange.
         assertEquals("Orange", ((TextView) activity.findViewById(R.id.operateur)).getText().toString());
-        activity.activatePrefixField.setText("*21*");
-        activity.deactivatePrefixField.setText("#21#");
+        enterPrefixes("*21*", "#21#");
         activity.numberField.setText("0611223344");
         // Accept stores both prefixes and the number, adds exactly one redirect number marked
         // selected, then starts home and finishes.
-        activity.findViewById(R.id.accept).performClick();
+        click(R.id.accept);
 
         assertEquals("*21*", PreferenceStore.getRedirectPrefix(app));
         assertEquals("#21#", PreferenceStore.getCancelRedirectPrefix(app));
@@ -110,39 +136,35 @@
     @Test
     public void acceptRefusesMissingNumberInvalidNumberAndMissingPrefix() {
         // Checks run in order (empty number, then non-numeric number, then empty activate prefix),
-        // and each failure shows its own dialog.
+        // and each failure shows its own dialog while saving nothing and keeping the screen open.
         activity.numberField.setText("");
-        activity.findViewById(R.id.accept).performClick();
-        assertEquals(app.getString(R.string.empty_number), dialogMessage());
+        assertAcceptRefused(R.string.empty_number);
 
         activity.numberField.setText("abc");
-        activity.findViewById(R.id.accept).performClick();
-        assertEquals(app.getString(R.string.error_number), dialogMessage());
+        assertAcceptRefused(R.string.error_number);
 
         activity.numberField.setText("0611223344");
         activity.activatePrefixField.setText("");
-        activity.findViewById(R.id.accept).performClick();
-        assertEquals(app.getString(R.string.empty_prefixe), dialogMessage());
+        assertAcceptRefused(R.string.empty_prefixe);
         // After the empty-prefix refusal, the activate field holds "**21*" instead of staying
-        // empty, nothing is saved and the screen stays open.
+        // empty.
         assertEquals("**21*", activity.activatePrefixField.getText().toString());
-        assertEquals("", PreferenceStore.getSelectedNumber(app));
-        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void editButtonsSaveOnePrefixEach() {
-        activity.activatePrefixField.setText("*21*");
-        activity.deactivatePrefixField.setText("#21#");
+        enterPrefixes("*21*", "#21#");
         // Edit activate saves only the activate prefix. The cancel prefix still reads "##21", not
         // the "#21#" typed in its field, until edit deactivate is clicked.
-        activity.findViewById(R.id.edit_activate).performClick();
+        click(R.id.edit_activate);
         assertEquals("*21*", PreferenceStore.getRedirectPrefix(app));
         assertEquals("##21", PreferenceStore.getCancelRedirectPrefix(app));
         assertEquals(app.getString(R.string.demande_enregistré), dialogMessage());
 
-        activity.findViewById(R.id.edit_desactivate).performClick();
+        click(R.id.edit_desactivate);
         assertEquals("#21#", PreferenceStore.getCancelRedirectPrefix(app));
+        // Neither edit button stores a forwarding number.
+        assertNoNumberSaved();
     }
 
     @Test
@@ -150,7 +172,7 @@
         // Registers the fake provider under the contacts authority so the activity's queries reach
         // it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        activity.findViewById(R.id.edit_number).performClick();
+        click(R.id.edit_number);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
@@ -164,8 +186,8 @@
     @Test
     public void cancelCloses() {
         // Cancel finishes without saving, so the selected number stays empty.
-        activity.findViewById(R.id.cancel).performClick();
+        click(R.id.cancel);
         assertTrue(activity.isFinishing());
-        assertEquals("", PreferenceStore.getSelectedNumber(app));
+        assertNoNumberSaved();
     }
 }
